The key management tests take a tab's fragment from the pager adapter's factory method, which can return a fragment the pager never shows. This matters most after a tab is left and returned to: the pager re-attaches the fragment it already holds and builds it a new view, without asking the factory again. The tests can then read a list or press rows that are not on screen. Only a filter check covers the return-to-tab path today. The tests should read the fragment that is actually displayed and prove its rows still work after a return.

The helper open switches the ViewPager to a tab without smooth scrolling, lets the main looper settle, and then assigns fragment from the pager adapter's getItem for that position. Every list and row check in the class goes through that field. names reads its allList, longPress finds its RecyclerView through getView, and the tile test clicks rows of that same view.

getItem on a FragmentPagerAdapter is the factory. The pager calls it only when the FragmentManager has no fragment tagged for that position. Once a fragment exists, instantiateItem finds it by tag and attaches it again, and getItem is not consulted. So what getItem hands to a test depends on how this adapter is written. If it keeps a list of fragments, the test happens to get the right instance. If it builds a new KeyListFragment on each call, which is the usual way to write one, the test gets a fresh fragment. That fragment was never added, never loaded its keys and has no view.

The return-to-tab path is where this shows. With the pager's default of one page kept beside the current one, moving from position 0 to position 3 detaches the community page. Its view is destroyed. Coming back re-attaches the fragment the manager still holds and builds it a new view. The existing test aTabLeftAndReturnedToStillSearches does open(SCHOOL) and then open(COMMUNITY), but it only looks at names. Nothing presses a row of a returned tab. If getItem returns a new instance there, names may be checking a list the screen does not show, and any longPress would reach getView() on an unattached fragment and fail with a null pointer instead of a clear assertion.

The fix in open is to ask the adapter for the fragment the pager holds. I do that the way the pager does: startUpdate, instantiateItem for the tab, then finishUpdate. instantiateItem looks the fragment up by the tag the pager gave it. Because the fragment is already attached, the attach it queues does nothing, and finishUpdate commits an empty change. instantiateItem does hide the menu and lower the lifecycle of a fragment that is not the adapter's primary item. After setCurrentItem and settle, the tab being read is the primary item, so that branch does not apply. I settle once more after finishUpdate so any queued work has run before the fragment is used.

I considered a second option: ask the activity's FragmentManager for the fragment by the pager's tag. That means rebuilding the adapter's private tag format in the test, which is more brittle than calling the adapter's own public lookup. I also considered matching the fragment whose view sits under the pager's current child. ViewPager does not order its children by position, so that would need more bookkeeping for no gain. Using instantiateItem keeps the cast to FragmentPagerAdapter that the file already has and adds no import beyond one assertion.

open should also fail at the point where the wrong fragment is picked up, not three calls later. So it asserts that the fragment is added and that getView is not null. Both hold for the page on screen after settle. Both would catch a factory-made instance at once, with a message that points at open rather than at a row lookup.

Here is what changes for the community round trip. Today, open(COMMUNITY) the second time assigns whatever getItem(0) returns. If that is a new instance, its allList is whatever a fresh fragment starts with, its view is null, and search("102") filters a different fragment than the one being read. Under the new lines, the second open(COMMUNITY) assigns the fragment tagged for position 0, the same one first shown with 幸福小区, 幸福小区102 and 添加社区管家. The following search("102") then leaves 幸福小区102 and the add tile in the list the test reads.

To show that the returned fragment is really the one on screen, the return-to-tab test should use its rows, not only its list. After the search, clicking row 0 of that fragment's RecyclerView should open KeyDetailNewActivity, as a key tile does on the school tab. The bean extra should then carry sonName 幸福小区102. That ties the filtered list and the visible rows to the same fragment. It also fails clearly if the rows belong to some other instance.

The long-press menu on a returned tab has no coverage at all, so I add a test for it. It opens the school tab, goes to community, and returns to school. With the default page limit, position 3 is then rebuilt. The test checks that the list is again 阳光小学, 实验中学 and 添加校园管家. It then long-presses position 0, chooses 删除管家 and confirms. I use key 1 because the first test already shows that this menu entry and confirmation delete it, so the new test adds no unproven behaviour. It then asserts that key(1) is null and that the list is 实验中学 followed by 添加校园管家. If the activity raises the offscreen limit, the test still runs correctly. It just exercises a kept page rather than a rebuilt one, so I word the comment around the default.

There is a smaller gap in listsSearchesAndChangesTheKeysOfATab. After search("") the comment says the full list is back, so position 0 is key 1 again. The next two long presses depend on that, yet nothing checks it. If clearing the search left the 实验 filter in place, position 0 would be 实验中学. The test would mark key 2, not key 1, as off the home screen, and only the later commonlyKey check on key 1 would fail, far from the cause. I add an assertion right after clearing that names is again 阳光小学, 实验中学 and 添加校园管家. That turns the comment into a check.

Some edge cases. The first call to open still launches the activity, and the existing tests keep their flow; only the way the field is filled changes. For a tab shown for the first time, instantiateItem returns the fragment the pager just created, the same one getItem produced. So listsSearchesAndChangesTheKeysOfATab and tilesAndMenuOpenTheKeyScreens read the same data as before. startUpdate checks that the pager has an id, which it does because it is found by R.id.key_vp.

The file header says open takes the tab's fragment "from the pager adapter", and that the return-to-tab "test" relies on reusing the activity. Both need rewording. The header should now say open takes the fragment the pager holds for the tab, and that the return-to-tab tests, plural, rely on the shared activity.

The assertNotNull import is the only new import. No check is dropped or loosened. The filter assertions, the deletion checks and the menu targets all stay as they are.

What the tests should pin down after this: open always yields an attached fragment with a view. A returned tab still filters. Its rows open the detail screen for the key that matches. Its long-press menu still deletes. Clearing the search restores the full list before positions are used.

@@ -1,8 +1,8 @@
 /*
- * Tests the key management screen. open switches the ViewPager to a tab and takes that tab's
- * KeyListFragment from the pager adapter, names reads the fragment's allList, and search types
- * into the shared search box and fires the search action. manager is launched once per test and
- * then reused, so switching tabs keeps the same activity; the return-to-tab test relies on this.
+ * Tests the key management screen. open switches the ViewPager to a tab and takes the
+ * KeyListFragment the pager holds for that tab, names reads the fragment's allList, and search
+ * types into the shared search box and fires the search action. manager is launched once per test
+ * and then reused, so switching tabs keeps the same activity; the return-to-tab tests rely on this.
  * Long-press helpers open a row's menu, and started shows which screen each entry opens.
  */
 package com.norvitec.wisdomlock.component.activity.home.key;
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +56,17 @@
         // and loaded before it is read.
         pager.setCurrentItem(tab, false);
         settle();
-        fragment = (KeyListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        // getItem is the adapter's factory and is not consulted again once the pager holds a
+        // fragment for the tab; instantiateItem returns the fragment the pager has attached,
+        // including one re-attached after its tab was left and returned to.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        fragment = (KeyListFragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        settle();
+        // The fragment must be the one on screen, with a view whose rows can be pressed.
+        assertTrue(fragment.isAdded());
+        assertNotNull(fragment.getView());
     }
 
     private void search(String text) {
@@ -92,6 +103,7 @@
         assertEquals(Arrays.asList("实验中学", "添加校园管家"), names());
         // Clearing the search restores the full list, so position 0 below is key 1 again.
         search("");
+        assertEquals(Arrays.asList("阳光小学", "实验中学", "添加校园管家"), names());
 
         longPress(0);
         choose("退出首页");
@@ -118,6 +130,28 @@
         open(COMMUNITY);
         search("102");
         assertEquals(Arrays.asList("幸福小区102", "添加社区管家"), names());
+        // The rows on screen belong to the same fragment: the first one is the matching key.
+        row(fragment.getView().findViewById(R.id.rv), 0).performClick();
+        Intent intent = started();
+        assertEquals(KeyDetailNewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("幸福小区102",
+                ((KeyUsedEntity) intent.getSerializableExtra("bean")).getSonName());
+    }
+
+    @Test
+    public void aTabLeftAndReturnedToStillOpensItsMenu() {
+        open(SCHOOL);
+        open(COMMUNITY);
+        // With the pager's default of one page kept beside the current one, the school tab's
+        // view is rebuilt when it is shown again; its rows must still answer a long press.
+        open(SCHOOL);
+        assertEquals(Arrays.asList("阳光小学", "实验中学", "添加校园管家"), names());
+
+        longPress(0);
+        choose("删除管家");
+        confirm();
+        assertNull(key(1));
+        assertEquals(Arrays.asList("实验中学", "添加校园管家"), names());
     }
 
     @Test
